Emoji cells only report a plain tap. There is no way to react to a long press, so a screen that wants to preview an emoji in a larger view, or offer extra actions on it, has nothing to hook into. Long presses should be reportable, with the cell's position, to an optional listener that the screen can set. That listener should decide whether the press is consumed. Screens that only use the tap listener must behave exactly as they do now. Cells for beans without a URL must stay inert for both kinds of press, including after recycling.

Today the adapter binds each bean in one of two ways. A bean with a URL gets a Glide load into `holder.image` and a click handler that reads `listener` at tap time and calls `onItemClick(v, position)`. A bean with an empty URL gets a cleared image and `setOnClickListener(null)`. Only one gesture is wired up, so a long press on an emoji is just a slow tap. When the finger lifts, the ordinary click fires. No caller can tell the two apart.

The need comes from what this adapter is for: an emoji picker. A long press for a preview or a context action is the usual second gesture in such a grid. That belongs in the adapter, because only the adapter knows the position and owns the bind-time reset of recycled holders.

I also have to keep the existing interface usable the way callers use it now. The fragment passes a lambda to `setListener`, so `OnEmotionClickListener` has to stay a single-method interface. Adding a second abstract method there would break that lambda. A default method would turn the long press into something every tap listener half-owns. So I add a separate interface, `OnEmotionLongClickListener`, with its own optional field and its own `setLongClickListener` setter. It mirrors the existing pair, and the fragment keeps compiling and behaving as it does.

The long-press callback returns a boolean rather than void. Android's long-click contract hinges on whether the press is consumed. If the handler returns true, the view records that a long press happened and skips the click on release. If it returns false, the click still runs when the finger lifts. Letting the screen return that value lets it choose between a press that replaces the tap and one that merely adds to it. When no long-click listener is set, my handler returns false. That keeps today's behaviour, where a long hold ends in an ordinary tap.

The listener is read at press time, inside the lambda, just as the tap handler reads `listener`. A screen that sets the long-click listener after the first bind still receives presses without a rebind. I reuse the captured `position` for the long press as well, so both callbacks report the same index for the same cell. Switching only one of them to a live adapter position would make them disagree after list changes. Changing the tap callback would alter what the fragment receives today, and this task does not ask for that.

The empty-URL branch is where recycling matters. A holder that last showed an emoji carries a live long-click handler. If the else branch cleared only the click handler, a blank cell could still report the previous bean's position on a long press. So that branch also calls `setOnLongClickListener(null)`. There is a catch: the framework's `setOnLongClickListener` marks the view long-clickable even when handed null. I therefore follow it with `setLongClickable(false)`, so the blank cell does not even start long-press detection. When that holder is later rebound to a bean with a URL, setting the real handler turns long-clickability back on. The comment above the branch claims both branches fully reset the holder, and I extend it to mention the long-click handler so it stays true.

Take a bean with a URL at position 3, and a screen that sets a long-click listener returning true. Today, holding that cell and lifting delivers `onItemClick(v, 3)`. With the change, the hold delivers `onItemLongClick(v, 3)` and no tap follows. If the same screen sets no long-click listener, the handler returns false and the lift still delivers `onItemClick(v, 3)`, exactly as now.

Now take a bean with an empty URL at position 5, bound into a holder that previously showed an emoji. Today a tap does nothing, because the click handler is null. A long press also reports nothing, but only because no long-click handler was ever set. With the change, both handlers are cleared explicitly and long-clickability is switched off. Neither callback can fire, however the holder was used before.

Beyond the bind method and the new interface, a few other places change. The file's header comment says taps go to one optional listener and that URL-less cells cannot be tapped, so it needs to mention long presses and the second listener. The new field gets a short doc comment saying that null means the press goes unhandled and the tap still fires. `getItemCount`, `onCreateViewHolder` and the view holder do not change.

A test should pin down four things. First, a long press on a URL cell calls `onItemLongClick` with the bound position. Second, returning true suppresses the following tap, while returning false lets it through. Third, with no long-click listener set, a long hold still ends in exactly one `onItemClick`. Fourth, after a holder is rebound from a URL bean to an empty-URL bean, `performLongClick` returns false and `isLongClickable` is false. A setter call after binding should also be covered, to confirm the press-time read.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of emoji beans as image cells in a RecyclerView and reports taps to one optional
- * listener. Each cell inflates item_emotion and loads the bean's URL into its ImageView with
- * Glide. Beans without a URL get a cleared cell that cannot be tapped.
+ * Shows a list of emoji beans as image cells in a RecyclerView and reports taps and long presses
+ * to two optional listeners. Each cell inflates item_emotion and loads the bean's URL into its
+ * ImageView with Glide. Beans without a URL get a cleared cell that cannot be tapped or
+ * long-pressed.
  */
 package ui.emotion;
 
@@ -31,6 +32,11 @@
 
     private OnEmotionClickListener listener;
 
+    /**
+     * Optional; when null a long press is left unhandled and the ordinary tap still fires.
+     */
+    private OnEmotionLongClickListener longClickListener;
+
     public EmotionAdapter(Context context, List<EmotionBean> emotions) {
         this.context = context;
         this.emotions = emotions;
@@ -40,8 +46,8 @@
     public void onBindViewHolder(EmotionViewHolder holder, int position) {
         EmotionBean emotion = emotions.get(position);
         // Both branches fully reset a recycled holder. An empty URL cancels any pending Glide
-        // load, drops the old picture and removes the click handler, so the cell can neither show
-        // nor report a previous emoji.
+        // load, drops the old picture and removes the click and long-click handlers, so the cell
+        // can neither show nor report a previous emoji.
         if (!TextUtils.isEmpty(emotion.getUrl())) {
             Glide.with(context)
                     .load(emotion.getUrl())
@@ -53,10 +59,21 @@
                     listener.onItemClick(v, position);
                 }
             });
+            holder.image.setOnLongClickListener(v -> {
+                // Read at press time like the tap listener. Without a listener the press is not
+                // consumed, so lifting the finger still delivers an ordinary tap.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            });
         } else {
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
             holder.image.setOnClickListener(null);
+            // Clearing the handler alone leaves the view long-clickable, so switch that off too.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         }
     }
 
@@ -70,6 +87,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnEmotionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return emotions == null ? 0 : emotions.size();
@@ -77,6 +98,14 @@
 
     public interface OnEmotionClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on cells that show an emoji. Returning true consumes the press, so no
+     * tap follows it; returning false lets the tap listener run when the finger lifts.
+     */
+    public interface OnEmotionLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class EmotionViewHolder extends RecyclerView.ViewHolder {
